The tri-state button only ever steps forwards through 0, 1, 2 and back to 0. A user who clicks one time too many has to click twice more to get back, and a form that would read more naturally stepping the other way has no way to do so. A click with Shift held should step backwards through 0, 2, 1, 0. Code that builds the button should also be able to make backwards the normal direction, with Shift then stepping forwards. Plain clicks on existing buttons must behave exactly as they do now.

Today actionPerformed does all the cycling itself. When the button is focused or signal-only, it resets stateCtr to -1 when it is 2 and then increments it. So the only sequence is 0, 1, 2, 0. The ActionEvent it receives is never looked at, so modifier keys make no difference, and there is no field that could change the direction. The class header comment and the inline comment both state this single sequence. Stepping back one state therefore always costs two clicks.

I want two things. A Shift-click should step the other way, and there should be a stored preference for which way a plain click goes. The Shift check reads ae.getModifiers() against ActionEvent.SHIFT_MASK. ActionEvent is already imported, so nothing new is needed there. The preference is a boolean reverseCycle field with a getter and setter, placed beside getSignalOnly and setSignalOnly, which follow the same pattern. The effective direction is reverseCycle flipped when Shift is down. With the default false, a plain click is forward exactly as before.

I considered giving reverse cycling an option bit in scanOptions, next to 0x100000 and 0x200000. The options value comes in from outside, though, and probably from stored screen definitions. Taking a new bit could change how existing controls behave, and I shouldn't touch what saved data relies on. Adding a "Cycle" property through setPropVal would need a new code in pvxCheck.tableProps, which lives elsewhere. A plain setter keeps the change inside this class. The constructor's signature also stays as it is, so the call that builds the button keeps compiling.

The step logic moves into a small package-private nextState(from, backward) helper, so that both directions are spelled out in one place. Forwards it keeps the old rule exactly: 2 wraps to 0 and anything else goes up by one. That includes states outside 0 to 2, which setPvxState accepts and stores. A stored 5 still becomes 6 on a plain click, as it does now. Backwards, 0 wraps to 2 and 1 and 2 go down by one. For a state outside 0 to 2 I pick 0. Counting down from, say, 6 would just walk through more invalid states that getTriState reports as -1. Returning to 0 lands back on a real state at once.

Some examples. In state 0, a Shift-click gives 1 now and will give 2. In state 2, a plain click gives 0 both now and after. In state 5, a Shift-click gives 6 now and will give 0, while a plain click gives 6 in both. With reverseCycle set, a plain click from 0 gives 2, and a Shift-click from 0 gives 1.

The rest of actionPerformed stays the same. The invalidate, setPvxState(stateCtr), validate bracket and the notifyCtlEventObservers(ctlValue) call follow the new state just as they followed the incremented one. Icons and the painted cross or dark box for swap-less buttons therefore keep working in either direction. doClick removes this listener around the programmatic click, so programmatic clicks still don't advance at all. Neither direction affects them. Keyboard activation through the button's action key also produces an ActionEvent. If Shift is held then, the modifier probably comes through as well, which is consistent.

The header comment currently says the button moves through 0, 1, 2, 0 on each click. That becomes incomplete, so I rewrite it to mention the Shift-click sequence and the direction setting. The inline comment in actionPerformed about dropping to -1 no longer describes anything and is replaced. The new field and setter get short doc comments in the file's style.

A test should pin down several things. It should check forward cycling from 0 through three plain clicks, with the state sequence 1, 2, 0, and the same for getTriState under a table like "YN?". It should check Shift-clicks from 0 giving 2, 1, 0. It should check that setting the reverse direction swaps which click goes which way. It should check that an out-of-range state goes to 0 on a backward step and still increments on a forward one. And it should check that an unfocused, non-signal-only button ignores clicks in both directions.

@@ -1,6 +1,8 @@
 /*
  * A three-state Swing button that moves through the states 0, 1, 2, 0 on each click while it is
- * focused or signal-only. It maps the current state through a three-character table to the byte
+ * focused or signal-only. A click with Shift held steps backwards through 0, 2, 1, 0, and
+ * setReverseCycle swaps which of the two directions a plain click takes. It maps the current
+ * state through a three-character table to the byte
  * reported by getTriState and notifies control observers through a ConcretePvxFocusSubject. Its
  * look comes from three state icons: when none is passed in, state1.gif to state3.gif are fetched
  * from the GUI manager, and when only the first is passed in, paintComponent draws a cross for
@@ -44,6 +46,10 @@
    */
   boolean hasFocus, noImage, swap, signlOnly;
   /**
+   * reverseCycle makes a plain click step backwards; Shift held on a click flips the direction.
+   */
+  boolean reverseCycle;
+  /**
    * Characters reported for states 0, 1 and 2; the default is "012".
    */
   char tbl[] = new char[3];
@@ -242,13 +248,12 @@
    * focus.
    */
   public void actionPerformed(ActionEvent ae) {
-    // Cycle through states 0, 1, 2.
+    // Cycle through states 0, 1, 2, or 0, 2, 1 when stepping backwards.
     if(hasFocus || signlOnly) { 
-      // From state 2 the counter drops to -1 and the increment below brings it to 0, so the
-      // sequence is 0, 1, 2, 0.
-      if(stateCtr == 2)
-        stateCtr = -1;
-      stateCtr++;
+      boolean backward = reverseCycle;
+      if((ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        backward = !backward;
+      stateCtr = nextState(stateCtr, backward);
       // The icon change is bracketed by invalidate and validate so that the layout picks up the
       // new icon size.
       invalidate();
@@ -256,6 +261,23 @@
       validate();
       focusSubject.notifyCtlEventObservers(ctlValue);
     }  
+  }
+
+  /**
+   * Forwards, state 2 wraps to 0 and any other state goes up by one. Backwards, state 0 wraps to
+   * 2, states 1 and 2 go down by one, and a state outside 0 to 2 goes to 0.
+   */
+  int nextState(int from, boolean backward) {
+    if(backward) {
+      if(from == 0)
+        return 2;
+      if(from == 1 || from == 2)
+        return from - 1;
+      return 0;
+    }
+    if(from == 2)
+      return 0;
+    return from + 1;
   }
 
   public void setPvxState(int state) {
@@ -563,6 +585,17 @@
     setRequestFocusEnabled(!signlOnly);
   }
 
+  public boolean getReverseCycle() {
+    return reverseCycle;
+  }
+
+  /**
+   * With reverse set, a plain click steps 0, 2, 1, 0 and a Shift click steps 0, 1, 2, 0.
+   */
+  public void setReverseCycle(boolean reverse) {
+    reverseCycle = reverse;
+  }
+
   // Allow control specific menus to be attached to items.
   public RightMouseListener getRightMouseListener() {
     return rml;
